The currency strip is only useful in the layout editor. There it shows a sample RUR icon, but in a running app it sets up scrolling and stays blank, and no method lets a screen fill it. A screen should be able to hand the strip its currencies, replace them later or clear them, and get the same icons in the same priority order as the preview. It should also be able to learn which currency the user taps. The list a screen passes in must not be altered, and the editor preview should look as it does now.

All the drawing sits inside the isInEditMode branch of initView. In the layout editor the view creates a list, adds RUR, clears its children, sorts the list and builds the icons. On a device isInEditMode returns false, so none of that runs and the strip ends up with no child at all. The code that knows how to draw currencies is there, but only a design tool can reach it.

The public currencies field looks like a way in, but it isn't one. On a device nobody assigns it in initView, so it is null after construction, and nothing watches it afterwards. A screen that assigns a list to it gets no icons, because the only code that reads the field has already been passed over in the constructor.

The direct answer is a public method that takes the currencies and draws them, with the preview as just another caller. I call it setCurrencies, since that matches the field it fills. The editor branch shrinks to building a one-element list and passing it along, so the preview and the live strip share a single drawing path and can't drift apart.

I could simply drop the isInEditMode check and let the constructor draw whatever is in the field, but that doesn't help: the field is never filled before the constructor runs, and a screen usually learns its currencies later. Asking callers to assign the field and then call initView again is no better, because in the editor branch initView overwrites the field, and it would mix one-time scroll setup with repeated drawing.

Moving the drawing out exposes a flaw that the preview hides. The sort takes matched currencies out of the currencies field itself through the iterator, then appends what is left. After the preview draws its single RUR, assuming RUR matches its payment type, the field is empty even though one icon is on screen. Nobody notices that in an editor, but a live strip that may draw more than once would lose its data after the first pass.

So the sort works on a copy named remaining, and the field keeps what was given. Take the input EURO, some currency outside the priority types, then RUR. The present loop, run on that list, yields RUR, EURO, other, and leaves the field holding only the other one. The new loop yields the same RUR, EURO, other, while the field still holds EURO, other, RUR in the order they came in. A second draw then gives three icons again instead of one.

The method also copies the caller's list before storing it. Without that, the strip would share a list with the screen, and a later change on the screen's side would silently alter what the next redraw shows. The copy costs next to nothing for a handful of currencies. It also means a caller can pass an immutable list, or even the view's own currencies field, without trouble. The parameter is a plain List, so an ArrayList is not required.

Clearing needs a change of order. Today the empty check returns before removeAllViews is reached, which is harmless when the list always holds RUR. For a live strip, that order would leave the old icons in place when a screen passes an empty list. I clear the children first and only then ask whether there is anything to draw, so going from two currencies to none ends with no child. Clearing first also keeps the rule that HorizontalScrollView takes a single direct child, however many times the strip is filled.

For taps I add a small listener interface, OnCurrencyClickListener, which receives the Currency itself. A position would be misleading here: the strip reorders what it gets, so index 0 on screen is often not index 0 in the caller's list. With the three-currency example above, tapping the first icon reports RUR, which the caller passed last. Handing over the object spares every screen from repeating the sort.

An icon gets a click handler only when a listener is set. A view with an OnClickListener becomes clickable and takes touches for itself, so wiring every icon unconditionally would change touch handling for a strip that is only meant to display. With no listener the icons are built exactly as now: an ImageView with a drawable and the circular background.

Because that choice is made while icons are built, the order of calls would matter unless I deal with it. A screen might fill the strip first and register its listener second. Setting the listener therefore redraws the current currencies, and passing null redraws them without handlers. If no currencies have been given yet, the field is null, so the shared drawing code checks for that and leaves the strip empty. This redraw is another reason the sort must not drain the field.

A null list passed to setCurrencies fails in the ArrayList copy, before the field or the children are touched. I leave that as it is, since an empty list is the clear way to ask for an empty strip. One thing still has to be checked: the icon lookup through PaymentType.getDrawable is exercised only with RUR today, and it probably handles the other payment types, but what it returns for a currency outside them decides how such an icon looks.

For existing users the visible effects are small. Construction on a device still produces an empty strip until a screen fills it, and the currencies field keeps its name, type and initial null. The one difference is in the editor, where the field now holds RUR after the preview instead of being left empty. The class comment describes the drawing as editor-only, so it has to say where icons come from now, and the field deserves a note that altering it directly doesn't redraw anything.

Tests should pin down the behaviour a screen relies on. Filling the strip with EURO, an unlisted currency and RUR gives one container with three icons in the order RUR, EURO, other, and leaves the caller's list as it was. Filling it twice still leaves one direct child, and an empty list leaves none. A listener set before or after filling reports the tapped currency, and after it is set to null the icons are no longer clickable.

@@ -1,15 +1,17 @@
 /*
- * Horizontally scrolling strip of currency icons. Outside the layout editor, initView only
- * configures scrolling and adds no children. Inside it (isInEditMode), initView builds a preview:
- * a one-element list holding RUR is ordered by the priority in paymentTypes, and each currency
- * becomes an ImageView with its payment-type icon on a circular background. The icons go into one
- * LinearLayout, which becomes the scroll view's only child.
+ * Horizontally scrolling strip of currency icons. initView configures scrolling; the strip then
+ * stays empty until setCurrencies fills it. Only in the layout editor (isInEditMode) does initView
+ * fill it itself, with a one-element preview list holding RUR. The currencies are ordered by the
+ * priority in paymentTypes, and each becomes an ImageView with its payment-type icon on a circular
+ * background. The icons go into one LinearLayout, which becomes the scroll view's only child.
+ * Taps on the icons are reported to the OnCurrencyClickListener, if one is set.
  */
 package ru.telvoro.rmobile.view.productOpen;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -38,7 +40,17 @@
             PaymentType.DOLLAR,
             PaymentType.EURO, PaymentType.GBP, PaymentType.YEN));
 
+    /**
+     * The currencies last passed to setCurrencies, in the order given there; null before the first
+     * call. Changing this list directly does not redraw the strip.
+     */
     public ArrayList<Currency> currencies;
+
+    private OnCurrencyClickListener currencyClickListener;
+
+    public interface OnCurrencyClickListener {
+        void onCurrencyClick(Currency currency);
+    }
 
     public ListCurrenciesView(Context context) {
         super(context);
@@ -63,23 +75,46 @@
         setScrollbarFadingEnabled(false);
         setHorizontalScrollBarEnabled(false);
         if(isInEditMode()) {
-            currencies = new ArrayList<>();
-            currencies.add(Currency.Factory.create(Currency.Name.RUR));
+            List<Currency> preview = new ArrayList<>();
+            preview.add(Currency.Factory.create(Currency.Name.RUR));
+            setCurrencies(preview);
+        }
+    }
 
-            if(currencies.isEmpty()) return;
+    /**
+     * Replaces the icons on show with one icon per given currency; an empty list clears the strip.
+     * The list is copied and never modified.
+     */
+    public final void setCurrencies(List<Currency> newCurrencies) {
+        currencies = new ArrayList<>(newCurrencies);
+        showCurrencies();
+    }
 
-            // HorizontalScrollView accepts only one direct child, so any existing children are
-            // cleared before the container is added.
-            removeAllViews();
+    /**
+     * Sets who is told about taps on the icons; null makes the icons not clickable.
+     */
+    public final void setOnCurrencyClickListener(OnCurrencyClickListener listener) {
+        currencyClickListener = listener;
+        // Icons get their click handling while being built, so those on show are built again.
+        showCurrencies();
+    }
+
+    private void showCurrencies() {
+        // HorizontalScrollView accepts only one direct child, so any existing children are
+        // cleared before the container is added. Without currencies the strip stays empty.
+        removeAllViews();
+        if(currencies != null && !currencies.isEmpty()) {
 
             //sort currencies (place RUR first)
             List<Currency> sortedCurrencies = new ArrayList<>();
+            // The loop below empties its source, so it works on a copy and the field stays intact.
+            List<Currency> remaining = new ArrayList<>(currencies);
 
             for (Object paymentType : paymentTypes) {
                 // Removing through the iterator avoids a ConcurrentModificationException and moves
                 // each currency at most once; for example, [EURO match, other, RUR match] ends as
                 // [RUR match, EURO match, other] once the leftovers are appended.
-                for (Iterator<Currency> iterator = currencies.iterator(); iterator.hasNext(); ) {
+                for (Iterator<Currency> iterator = remaining.iterator(); iterator.hasNext(); ) {
                     Currency currency = iterator.next();
                     if (((PaymentType) paymentType).getType().equals(currency.getId())) {
                         sortedCurrencies.add(currency);
@@ -87,7 +122,7 @@
                     }
                 }
             }
-            sortedCurrencies.addAll(currencies);
+            sortedCurrencies.addAll(remaining);
 
             LinearLayout container = new LinearLayout(getContext());
             container.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -103,10 +138,18 @@
             LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(size, size);
             params2.setMargins(0, 0, 0, 0);
 
-            for (Currency currency : sortedCurrencies) {
+            for (final Currency currency : sortedCurrencies) {
                 ImageView imageView = new ImageView(getContext());
                 imageView.setImageDrawable(UiExtensionsKt.getThemeDrawable(getContext(), PaymentType.getDrawable(currency.getId())));
                 imageView.setBackgroundResource(DrawableRes2.bg_circle_yellow_with_background);
+                if (currencyClickListener != null) {
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            currencyClickListener.onCurrencyClick(currency);
+                        }
+                    });
+                }
                 views.add(imageView);
             }
 
